A message shown in the single-button dialog can carry clickable spans, such as a link to terms. They are drawn like links, but tapping them does nothing. Make such links respond to taps, and leave messages without links behaving exactly as they do now.

The dialog accepts the message as a CharSequence and hands it straight to tv_dialog_desc with setText. That is enough for styling: colours, bold text and the link look of a ClickableSpan all appear. A TextView does not forward taps to its spans by itself, though. It needs a movement method that does so, and nothing between finding the view and setting its text provides one. BaseActivity already passes a SpannableStringBuilder as the message, so rich text is a real input here.

showSingleTextDialog returns the message view, so a caller could set the movement method afterwards. That puts the burden on each caller, and it only helps those who get the view back. Handling it where the text is set covers every message that passes through this point. I don't want to set LinkMovementMethod unconditionally, because it also makes a TextView focusable and clickable, which a plain message does not need. So I look for a ClickableSpan first. URLSpan is a subclass, so ordinary web links count too.

Take the String "Done". Today it is just displayed, and since a String is not Spanned, the new check gives false and the view is left alone. Take a SpannableStringBuilder holding "Read the terms" with a ClickableSpan over "terms". Today a tap on that word is ignored. With the check, getSpans over 0 to 14 finds one span, the movement method is set, and the tap runs the span's onClick. The same text with only a ForegroundColorSpan yields an empty array and stays as it is. A null message fails the instanceof test, so it still goes to setText as before.

Tapping a link does not close the dialog by itself; whether it should is up to the span. With a keypad, a message with links can probably take focus, which is what makes its links reachable. Whether the existing BaseActivity message contains clickable spans still has to be checked; if it does, they start to respond, which is the intent. A test should pin down the movement method for a String, a colour-only message, and one with a ClickableSpan.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
         View view = View.inflate(activity, resId, null);      //dialog view
         mDialog.setContentView(view);
         TextView tv_dialog_desc = (TextView) view.findViewById(R.id.dialog_desc);
+        // A TextView passes taps on to its spans only when it has a link movement method. It also
+        // makes the view focusable and clickable, so plain messages go without it.
+        if (hasClickableSpan(message)) {
+            tv_dialog_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv_dialog_desc.setText(message);
         StateTextView tv_dialog_submit = (StateTextView) view.findViewById(R.id.dialog_button);
         tv_dialog_submit.setRadius(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
@@ -75,6 +83,17 @@
         return tv_dialog_desc;
     }
 
+    /**
+     * Styling spans such as colours do not count; only spans that react to a tap do.
+     */
+    private static boolean hasClickableSpan(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public static void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
